A portfolio description can carry values that its own documentation calls unsupported, and nothing reports it. The version field says only version 1 is supported, and the product type is documented as PRODUCT or INSTTYPE. Yet both setters accept any value silently, so a bad request payload or a typo in the directory code goes through unnoticed. It then only shows up later, when code generation reads the product type. I want these unexpected values to leave a warning in the logs naming the value and the portfolio. The values must still be accepted and stored exactly as today, so no existing caller changes behaviour.

Today the bean is a plain carrier. `setVersion` stores whatever `Integer` it receives, even though the field's `@ApiModelProperty` description and the `API_VERSION` comment say only version 1 is supported. `setProductType` stores any string. The comment on the `productType` field admits this: the documented values are PRODUCT and INSTTYPE, "but the setter does not check them." The product type matters further on. Code generation reads it back through `getProductType()`, and the directory service builds portfolios by calling `setProductType(type)`. A value outside the documented set therefore moves silently from input to generated code, and the place where it came in leaves no trace.

The obvious alternative is to validate and throw. The task rules that out. Both setters are called by JSON binding, `setProductType` is also called by the directory service, and rejecting values would change what callers get today. It could also break stored run parameters that already hold an odd value. Logging is the narrowest thing that makes the problem visible without changing results. The stored value stays exactly what was passed, and the getters return it unchanged.

The file has no logging framework today. Its only imports are the swagger annotations and `java.util.List`. I use `java.util.logging` from the standard library rather than pull in a facade the module may not declare. Most containers probably bridge it into the same log output anyway. The logger is a private static constant, so it does not show up as a bean property and leaves the JSON shape alone. The supported product types go into a private unmodifiable list built from `Arrays.asList("PRODUCT", "INSTTYPE")`. I use a list rather than a set so the warning prints the values in the documented order.

The message patterns go through `MessageFormat`. I keep apostrophes out of them, because a single quote there would silently swallow the placeholders. Each warning names the offending value, the portfolio name via `getName()`, and what was expected. One edge case: during JSON binding the name may not be set yet when `setVersion` or `setProductType` runs, so the name in the message can be `null`. That is acceptable because the value itself is always printed. When the directory service builds a portfolio in code, the name may or may not be set before the type. That ordering is probably fixed by the service and still has to be checked, but either way the message stays useful.

I skip the product-type warning for `null`. An unset product type is the default state of a fresh `PortfolioRep`, and setting it to `null` is not suspicious. The comparison is exact and case-sensitive, matching the documented `allowableValues`. So "product" in lower case does warn. That is deliberate, since downstream code probably compares the exact spelling. For the version I warn whenever the value differs from `API_VERSION`, and `null` counts, because a null version means the payload explicitly cleared a read-only field.

Some example values. `setProductType("INSTTYPE")` behaves exactly as now, with nothing logged and "INSTTYPE" stored. `setProductType("product")` currently stores "product" silently. With the change it still stores "product" but logs "Unexpected product type product for portfolio null; expected one of [PRODUCT, INSTTYPE]" if no name is set yet. `setVersion(2)` stores 2 both before and after. After the change it also logs "Unsupported portfolio media type version 2 for portfolio null; supported version is 1". `setVersion(1)` logs nothing.

The comment on `productType` becomes partly false. It still does not reject values, but it now reports them, so I rewrite it to say both. I also extend the `@param` Javadoc of the two setters to say that unsupported values are kept but logged. `toString`, the media type constants and every other accessor stay as they are.

A test should attach a handler to the `PortfolioRep` class logger. It should assert one WARNING record for `setProductType("OTHER")` and for `setVersion(2)`, and none for "PRODUCT", "INSTTYPE", `null` product type or version 1. It should also assert that the getters return exactly the values passed in each case.

@@ -3,7 +3,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PortfolioRep class is a java bean that represents portfolio dataset. 
@@ -19,11 +23,20 @@
     public static final String MEDIA_TYPE = "application/vnd.sas.risk.modimp.portfolio.data";
     public static final String MEDIA_TYPE_JSON = "application/vnd.sas.risk.modimp.portfolio.data+json";
 
+    private static final Logger LOGGER = Logger.getLogger(PortfolioRep.class.getName());
+
+    /**
+     * Product type values documented for the product type field; other values are accepted but logged.
+     */
+    private static final List<String> SUPPORTED_PRODUCT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("PRODUCT", "INSTTYPE"));
+
     @ApiModelProperty(value = "Media type version. Supported values in the set {1}.", readOnly = true)
     private Integer version = API_VERSION;
 
     /**
-     * The documented allowed values are PRODUCT and INSTTYPE, but the setter does not check them.
+     * The documented allowed values are PRODUCT and INSTTYPE. The setter does not reject other values,
+     * but it logs a warning so that unexpected product types can be traced.
      */
     @ApiModelProperty(value = "Product type", allowableValues = "PRODUCT, INSTTYPE")
     private String productType;
@@ -52,10 +65,15 @@
 
     /**
      * Set version of portfolio.
-     * @param version Version of portfolio.
+     * @param version Version of portfolio. Unsupported versions are kept but logged as a warning.
      */
     @Override
     public void setVersion(Integer version) {
+        if (!Integer.valueOf(API_VERSION).equals(version)) {
+            LOGGER.log(Level.WARNING,
+                    "Unsupported portfolio media type version {0} for portfolio {1}; supported version is {2}",
+                    new Object[] { version, getName(), API_VERSION });
+        }
         this.version = version;
     }
 
@@ -69,9 +87,15 @@
 
     /**
      * Set product type of portfolio.
-     * @param type Product type of portfolio.
+     * @param type Product type of portfolio. Values other than PRODUCT and INSTTYPE are kept
+     *             but logged as a warning.
      */
     public void setProductType(String type) {
+        if (type != null && !SUPPORTED_PRODUCT_TYPES.contains(type)) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected product type {0} for portfolio {1}; expected one of {2}",
+                    new Object[] { type, getName(), SUPPORTED_PRODUCT_TYPES });
+        }
         this.productType = type;
     }
 
